The saved-account dropdown on the login screen grows by one row for every stored account, so with many accounts it asks for more height than a phone screen has. Touching a row also picks that account straight away, so the list cannot be scrolled. Limit the dropdown to five rows, counting the add-account row, and let the rest be reached by scrolling. A row should be chosen by a completed tap, not by the start of a drag. When an account is deleted while the dropdown is open, its height should follow the new number of rows.

The popup's height is computed as `(gAccount.size() + 1) * layout.getHeight()`, in both branches that build it. Nothing bounds that product. Two or three accounts look fine, but the requested height rises linearly with the table, and at some point it is taller than the space available. The content is a `ListView`, which scrolls by itself as soon as its window is shorter than its rows, so the natural remedy is to stop asking for the full height.

A cap alone would make things worse, though, because of how the rows respond. Both the account rows and the add row use an `OnTouchListener` that never looks at the event's action. The first event of any gesture is the finger going down, so an account row copies its name and password into the fields and dismisses the popup before a drag can begin. The add row similarly closes the popup and opens `AddNumAct`. Accounts below the fifth row would be unreachable, so the row handling has to change together with the height.

For the rows I switch to `OnClickListener`. A click is delivered only when the finger lifts without the list having taken over the gesture as a scroll, which is exactly the distinction needed. Filtering on `ACTION_UP` inside the touch listener is the other obvious route, but those listeners return false, and a row that does not consume the down event is not normally sent the later ones. I would have to return true and then work out by hand whether the finger moved. The row's close button already uses a click listener, so this also matches its neighbour. The visible difference is that a row now reacts on release, and the bodies of the listeners stay as they are, including the `isFastDoubleClick` check on the add row.

For the height I put the calculation in one small method, since both places that create the popup need it and the delete handler needs it too. The limit is a constant of five rows, and it counts the add row, because that row takes the same space as an account. `PopupWindow` can also report the available height below an anchor, and that would use tall screens more fully. However, it would make the dropdown's size depend on the device and cut rows at arbitrary points, whereas a row count keeps the height a multiple of the input row as it is now.

Take an input row of 120px. With two accounts the present formula gives 3 × 120 = 360px, and the new one gives min(3, 5) × 120, also 360px, so short lists look the same. With nine accounts the present formula asks for 10 × 120 = 1200px, while the new one gives 5 × 120 = 600px and leaves the other five rows to scrolling. Four accounts are the last case that fits completely, because the add row makes the fifth.

Deletion needs attention as well. Case 0 of the handler removes the account and reloads the lists, but leaves the popup at the size it was built with. Going from three accounts to two keeps a 480px window around 360px of rows. I resize it right after `Init1`, when `gAccount` reflects the table again, and only if the popup is still showing. Going from nine accounts to eight gives 600px before and after, which is right, since the list is still longer than the window. I pass `layout` as the anchor to `update` so the popup stays attached to the input row.

One consequence is that with five or more accounts the add row starts below the fold and takes a scroll to reach. I accept that, since its position at the end of the list is unchanged and the alternative is a separate footer outside the adapter, which is a larger redesign.

A test should pin the height at two, four, five and nine accounts, so that the boundary and the counting of the add row are both fixed. On a device or in a UI test, dragging across an account row should scroll without changing the name field or closing the popup, a tap should still fill both fields and close it, and deleting one of three accounts with the dropdown open should shrink it by one row.

@@ -120,9 +120,7 @@
 					if(pop == null)
 					{
 						Init1();
-						// Height is one input-row height per account plus one for the add row;
-						// with 2 accounts and a 120px row, the popup is 360px tall.
-						pop = new PopupWindow(listView, layout.getWidth(), (gAccount.size() + 1) * layout.getHeight());
+						pop = new PopupWindow(listView, layout.getWidth(), getDropdownHeight());
 						pop.showAsDropDown(layout);
 					}
 					else
@@ -136,13 +134,30 @@
 						{
 							Init1();
 							adapter.notifyDataSetChanged();
-							pop = new PopupWindow(listView, layout.getWidth(), (gAccount.size() + 1) * layout.getHeight());
+							pop = new PopupWindow(listView, layout.getWidth(), getDropdownHeight());
 							pop.showAsDropDown(layout);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Most rows the dropdown shows at once, counting the add row; further rows are reached by
+	 * scrolling.
+	 */
+	private static final int MAX_DROPDOWN_ROWS = 5;
+
+	/**
+	 * Popup height for the accounts now in gAccount: one input-row height per account plus one for
+	 * the add row, limited to MAX_DROPDOWN_ROWS. With a 120px row, 2 accounts give 360px and 9
+	 * accounts give 600px.
+	 */
+	private int getDropdownHeight()
+	{
+		int rows = Math.min(gAccount.size() + 1, MAX_DROPDOWN_ROWS);
+		return rows * layout.getHeight();
 	}
 
 	private void findView()
@@ -475,18 +490,17 @@
 					// The add row hides the account widgets and shows only the add label; tapping
 					// it closes the popup and opens AddNumAct.
 					convertView.setBackground(getResources().getDrawable(R.drawable.button_color2_r));
-					convertView.setOnTouchListener(new OnTouchListener()
+					convertView.setOnClickListener(new OnClickListener()
 					{
 						
 						@Override
-						public boolean onTouch(View v, MotionEvent event)
+						public void onClick(View v)
 						{
 							if(IsBoolean.isFastDoubleClick("R.id.addnum"))
 							{
 								pop.dismiss();
 								startActivity(new Intent(LoginActivity.this, AddNumAct.class));
 							}
-							return false;
 						}
 					});
 				}
@@ -499,11 +513,13 @@
 					{
 						image1.setImageBitmap(BitmapFactory.decodeByteArray(gFaceData.get(position), 0, gFaceData.get(position).length));
 					}
-					convertView.setOnTouchListener(new OnTouchListener()
+					// A click, not a touch: a touch listener fires on finger down and would pick
+					// the row at the start of a scroll.
+					convertView.setOnClickListener(new OnClickListener()
 					{
 						
 						@Override
-						public boolean onTouch(View v, MotionEvent event)
+						public void onClick(View v)
 						{
 							// editText and username are the same user_name view, so this fills the
 							// login name field.
@@ -520,7 +536,6 @@
 								msg.sendToTarget();
 							}
 							pop.dismiss();
-							return false;
 						}
 					});
 					close.setOnClickListener(new View.OnClickListener()
@@ -586,6 +601,10 @@
 						long i = cp.delete("account", "user" + " = ?", new String[] { UserId });
 						System.out.println(i);
 						Init1();
+						// The dropdown can still be open behind the dialog, so its height follows
+						// the new row count.
+						if(pop != null && pop.isShowing())
+							pop.update(layout, layout.getWidth(), getDropdownHeight());
 					}
 					catch(Exception e)
 					{
